In the tour, the step where the agent walks to the backpacks asks for the following dialog the moment the agent arrives, even if the current dialog is still on the screen. The walk also starts on a timer, so a user who is still reading can have the next dialog requested on top of the text. The next step should come up only when the agent has arrived and this dialog has been hidden, whichever happens last, and only once. Dismissing the dialog early must still send the agent off and continue the tour on arrival.

The walk to the backpacks has two triggers. The constructor asks for a notification after 17 seconds, and actionPerformed calls doNotificationTask itself when it sees HIDING_EVENT. Whichever comes first sets agentIsWalking and sends the agent to 450, 370; the other one finds the flag set and returns. That half works, because the agent walks only once.

The weakness is at the far end of the walk. The listener passed to goToTargetAndWait requests TourDialog11 as soon as it is called, and nothing in it asks whether this dialog has gone. If hiding started the walk, the question hardly matters. If the timer started it, the dialog may well still be up when the agent arrives, and the request goes out over a text the user is reading. Whether the manager then replaces the dialog, overlaps it or ignores the request is its own business, and none of those is a good outcome for a guided tour that moves from step to step.

Two examples show the difference. Suppose the dialog stays up until second 24 and the walk takes 4 seconds. The timer fires at 17 and the agent arrives at 21. Today TourDialog11 is requested at 21, three seconds before this dialog leaves; with the new condition the arrival is only noted at 21 and the request goes out at 24, on the hiding event. Now suppose the user dismisses the dialog at second 5. The walk starts then and ends at 9, and the request comes at 9 both today and afterwards, since the dialog is already hidden by that time. The timer at 17 still finds agentIsWalking set and does nothing.

The obvious smaller remedy is to raise the 17 seconds so that the agent arrives later. That only shifts the problem: the length of the walk depends on where the agent happens to stand, and the user can keep or dismiss the dialog at any moment. Dropping the timer and walking only on hide would also avoid the overlap, but then the agent would no longer set off while it is still talking, which the timer clearly intends. I prefer to keep both triggers and make the request wait for two facts, arrival and hiding.

Each fact gets its own boolean beside agentIsWalking, and both places that establish one call the same private method, which makes the request only when both hold. The method needs no knowledge of which side came last. A third flag keeps the request single. Today that follows from the walk happening once, but once the hiding event can also lead to the request, a second HIDING_EVENT after arrival would otherwise ask for TourDialog11 again.

Order inside actionPerformed matters too. The walk still starts before the call to super, as it does now, but I mark the dialog as hidden only after super.actionPerformed has returned. The superclass probably does its own clean-up there, and the next dialog should not be requested in the middle of it. This also covers an agent that already stands at the target, should the listener be called at once: the arrival is noted, and the request follows when super is finished. Calling getManager() that late is not new, since after an early dismissal the listener already uses it once the hiding is over.

One assumption remains to be checked: that the arrival listener and the hiding event run on the same thread, probably the Swing event thread. The existing agentIsWalking flag is a plain boolean and already leans on that, so I follow it rather than add locking here.

A test should use a fake manager and a fake agent and pin down four cases: arrival before hiding gives no request until the hide, hiding before arrival gives none until the arrival, a repeated hiding event gives no second request, and a timer notification after an early dismissal starts no second walk. TourDialog08 chains to this dialog by class name, and that keeps working, because the class name and the public methods stay as they are.

@@ -15,6 +15,9 @@
     private boolean TARGET_LOCKED=false; /*should this dialog have the focus and be the only thing to move*/
 
     private boolean agentIsWalking=false; /*keeps track if the agent is already walking to the backpacks*/
+    private boolean agentHasArrived=false; /*keeps track if the agent has reached the backpacks*/
+    private boolean dialogIsHidden=false; /*keeps track if this dialog has left the screen*/
+    private boolean nextDialogRequested=false; /*makes sure the next dialog is requested only once*/
 
     /**@return A boolean that when set to true prevents the agent it's talking to from moving*/
     public boolean isTargetLocationLocked(){
@@ -58,17 +61,27 @@
         };
     }
 
-     /*keeps track of when the user is done with the dialog, so that the agent can move on*/
+     /*keeps track of when the user is done with the dialog, so that the agent can move on.
+     * The dialog only counts as hidden after the superclass has handled the event, so that
+     * the next dialog is never requested halfway through the hiding of this one*/
     public void actionPerformed(ActionEvent event){
-        if ("HIDING_EVENT".equals(event.getActionCommand())){
+        boolean isHiding="HIDING_EVENT".equals(event.getActionCommand());
+
+        if (isHiding==true){
             doNotificationTask(null);
         }
 
         super.actionPerformed(event);
+
+        if (isHiding==true){
+            dialogIsHidden=true;
+            requestBackpackDialogWhenReady();
+        }
       }
 
       /**Called when the notification timer fires, and when the dialog is hidden; the event is null then.
-      * Sends the agent to the backpacks, after which TourDialog11 is requested.*/
+      * Sends the agent to the backpacks. TourDialog11 is requested once the agent is there
+      * and this dialog is hidden.*/
     public void doNotificationTask(ActionEvent event){
         if (agentIsWalking==true) { //if we are already doing this
             return;
@@ -78,9 +91,25 @@
         AgentShape agent=(AgentShape)getTarget();
         agent.getActionPerformer().goToTargetAndWait(450, 370, false, new ActionListener(){
             public void actionPerformed(ActionEvent event){
-                getManager().requestDialogFromClassName("basiclines.tour.TourDialog11");
+                agentHasArrived=true;
+                requestBackpackDialogWhenReady();
             }
         });
+    }
+
+    /**Requests TourDialog11, but only when the agent has reached the backpacks and this dialog is hidden.
+    * Called when either of the two happens, so the last one makes the request.*/
+    private void requestBackpackDialogWhenReady(){
+        if (agentHasArrived==false || dialogIsHidden==false) { //still waiting for the other one
+            return;
+        }
+
+        if (nextDialogRequested==true) { //if we have already done this
+            return;
+        }
+
+        nextDialogRequested=true; //lock
+        getManager().requestDialogFromClassName("basiclines.tour.TourDialog11");
     }
 
     public TourDialog06(){
